The ad tests spell out each server answer as a hand-concatenated JSON string. The ad-name answer appears twice, in setUp and in the startapp test, and the house-ad answer twice, in the start and exit tests. In each pair the strings differ in a single value, yet every field and escaped quote is repeated. The check that a started intent opens the house-ad screen is also written out twice. A typo in one copy, or a field changed in only one place, would quietly give two tests different server data. Each test should state only the value it varies, with the rest of the answer kept in one place.

Today setUp writes getAdNameNew.json as one long string: adNetworkName custom, adNetworkAlternative custom, showLikeDialogAt 5, the banner image URL, and an empty pointToURL. The startapp test writes the same file again, and the string is identical except for two values. adNetworkName becomes startapp and imageSourceURL is empty. The two house-ad tests both serve getHouseAd.json with the same image and link and differ only in whenToActivate, start in one and exit in the other. All four strings are built by concatenating escaped quotes across two or three lines. That is exactly where a missing comma or a stray backslash hides, and it makes it hard to see at a glance what a test is actually varying.

This matters more than it might seem because the fields the copies share carry meaning for other parts of the file. launchAlert stores a count of 4 and relies on showLikeDialogAt being 5 in whatever answer the current test serves. If one copy were edited to a different threshold, the startapp test would stop reaching the dialog while the others kept passing. Keeping those shared fields in one place makes that dependency explicit.

I plan two small static helpers that return the answer text. The ad-name one takes the network name and the image URL, the only two values the copies disagree on. It fixes the alternative to custom, showLikeDialogAt to 5 and pointToURL to empty, and its comment ties the 5 to launchAlert. The house-ad one takes the whenToActivate timing and fixes the image and the link. I keep them as plain string builders rather than helpers that also write the file or call serve. setUp writes the ad-name answer without starting the server, while the other tests pass the text to serve. Returning a string fits both call shapes without adding a second way to start the server.

I also considered a general JSON builder, or a map serialised to text. The file has no JSON library in use, and the answers are short and fixed. A builder would add machinery and an import for four call sites. Two named helpers with fixed field order keep the exact bytes the server returns today. That matters because the stand-in serves the files as written.

The banner test stays as it is. It reads its ad-name answer from the stand-in's own data file, which names admob, and it has no literal to fold. The same goes for the tests that call serve with null and rely on the folder's own dialog answer.

The second repetition is the assertion that an intent's component class name is MyInterstitialActivity. In the start test it sits between taking the intent and building the screen from it. In the exit test it checks the intent started by onBackPressed. A helper that asserts this and returns the intent fits both. The start test can take the intent, check it and keep it in one statement, then build the interstitial from that same object. The exit test simply calls it on the next started intent. The checks stay the same assertEquals on the same values, so nothing is loosened. When the intent is null, both places still fail with a NullPointerException on getComponent, as they do now.

Checking by example, the ad-name helper called with custom and the banner URL yields {"adNetworkName": "custom", "adNetworkAlternative": "custom", "showLikeDialogAt": 5, "imageSourceURL": "http://adserver.example/banner.png", "pointToURL": ""}. That is character for character what setUp writes today. Called with startapp and an empty string, it yields the same shape with adNetworkName startapp and imageSourceURL "", which is exactly the current literal in the startapp test. The house-ad helper with start yields {"imageSourceURL": "http://adserver.example/house.png", "pointToURL": "http://adserver.example/house", "whenToActivate": "start"}, matching the start test. With exit it matches the exit test. So every served file keeps the same content, and no test sees different data.

Naming needs a little care. The start test already has a local Intent called houseAd. A method of the same name would compile, since Java keeps methods and variables apart, but it would read badly. So I name the helpers after what they return, an answer, and keep the local as it is. The helpers are private static and use no instance state, so setUp can call one before the server exists.

The comments around the changed lines stay true. setUp's note about letting only the banner test name admob still describes what it writes. The startapp test's comment still says custom is the alternative and that the dialog values come from the same answer, and the helper keeps exactly that. The comment in the exit test that onBackPressed opens the house ad still sits above the check, now through the helper.

Nothing outside this test class refers to these strings or the new helpers, so no other code is affected. The test run should pass the same way it does now. What pins the refactor down is the tests themselves. launchAlert's dialog only appears if the served threshold stays 5. The start house-ad test only passes if the image decodes to a height of 320 and the link matches. Both depend on the helpers producing the same answers as before.

@@ -76,9 +76,8 @@
         data = Robo.adServerData();
         // Only the banner test lets the server name admob: an AdView that fails after a test has
         // ended would still call the custom banner into that test's screen, and flag it as showing
-        Files.writeString(data.resolve("getAdNameNew.json"), "{\"adNetworkName\": \"custom\", "
-                + "\"adNetworkAlternative\": \"custom\", \"showLikeDialogAt\": 5, "
-                + "\"imageSourceURL\": \"http://adserver.example/banner.png\", \"pointToURL\": \"\"}");
+        Files.writeString(data.resolve("getAdNameNew.json"),
+                adNameAnswer("custom", "http://adserver.example/banner.png"));
     }
 
     @After
@@ -96,6 +95,33 @@
             Files.writeString(data.resolve(file), json);
         server = new AdServer(data);
         server.start();
+    }
+
+    /**
+     * The ad-name answer naming network first and custom as the alternative, with the given banner
+     * image. showLikeDialogAt stays at 5, which launchAlert counts on, and pointToURL stays empty.
+     */
+    private static String adNameAnswer(String network, String image) {
+        return "{\"adNetworkName\": \"" + network + "\", \"adNetworkAlternative\": \"custom\", "
+                + "\"showLikeDialogAt\": 5, \"imageSourceURL\": \"" + image + "\", \"pointToURL\": \"\"}";
+    }
+
+    /**
+     * The house-ad answer with the served house image and link, opening at the given timing.
+     */
+    private static String houseAdAnswer(String whenToActivate) {
+        return "{\"imageSourceURL\": \"http://adserver.example/house.png\", "
+                + "\"pointToURL\": \"http://adserver.example/house\", \"whenToActivate\": \""
+                + whenToActivate + "\"}";
+    }
+
+    /**
+     * Checks that the started intent opens the house-ad screen, and returns it so that screen can
+     * be built from it.
+     */
+    private static Intent assertOpensHouseAd(Intent started) {
+        assertEquals(MyInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -190,8 +216,7 @@
     public void aNetworkThatTheAppHasNoAdForStillLeavesTheServerDialog() throws Exception {
         // startapp is a network with no ad in the app. Custom is the alternative, and the dialog
         // values still come from the same answer.
-        serve("getAdNameNew.json", "{\"adNetworkName\": \"startapp\", \"adNetworkAlternative\": \"custom\", "
-                + "\"showLikeDialogAt\": 5, \"imageSourceURL\": \"\", \"pointToURL\": \"\"}");
+        serve("getAdNameNew.json", adNameAnswer("startapp", ""));
         assertEquals("News", shadowOf(launchAlert()).getTitle().toString());
     }
 
@@ -199,13 +224,11 @@
     public void theHouseAdOpensAtStartWithTheServersImageAndLink() throws Exception {
         // The start timing makes HouseAds open the interstitial screen by itself right after
         // launch.
-        serve("getHouseAd.json", "{\"imageSourceURL\": \"http://adserver.example/house.png\", "
-                + "\"pointToURL\": \"http://adserver.example/house\", \"whenToActivate\": \"start\"}");
+        serve("getHouseAd.json", houseAdAnswer("start"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // peek rather than get, so the intent stays queued for the next line.
         Robo.idleUntil(() -> shadowApp.peekNextStartedActivity() != null, Duration.ofMillis(100));
-        Intent houseAd = shadowApp.getNextStartedActivity();
-        assertEquals(MyInterstitialActivity.class.getName(), houseAd.getComponent().getClassName());
+        Intent houseAd = assertOpensHouseAd(shadowApp.getNextStartedActivity());
 
         // Built from the captured intent, so the image and link checked below are the ones
         // HouseAds sent.
@@ -222,8 +245,7 @@
 
     @Test
     public void anExitHouseAdOpensWhenTheMainScreenIsLeft() throws Exception {
-        serve("getHouseAd.json", "{\"imageSourceURL\": \"http://adserver.example/house.png\", "
-                + "\"pointToURL\": \"http://adserver.example/house\", \"whenToActivate\": \"exit\"}");
+        serve("getHouseAd.json", houseAdAnswer("exit"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until HouseAds has stored the timing from the server.
         Robo.idleUntil(() -> "exit".equals(HouseAds.whenToActivate), Duration.ofMillis(100));
@@ -234,8 +256,7 @@
         assertNull(shadowApp.getNextStartedActivity());
         // onBackPressed sees the exit timing and opens the house ad.
         main.onBackPressed();
-        assertEquals(MyInterstitialActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpensHouseAd(shadowApp.getNextStartedActivity());
     }
 
     @Test
